The trace chooser and the one-tap import take every entry found in the private traces directory and in the app's external files directory, including subdirectories. If the only entry is a folder, the import button tries to import the folder as a trace. Otherwise folders appear in the list as if they were traces. The gathering and error-message code is also written out twice, once for each button, so the two can drift apart. Both buttons should offer only real files, in the same order as today, and should share one gathering routine.

Today the two trace buttons, mode 1 and the default branch, each call `getDir("traces", Context.MODE_PRIVATE).listFiles()`. If that returns null, they show the `traces_dir_unavailable` toast. Otherwise, when external storage is mounted and `getExternalFilesDir(null)` lists, they append the external entries with two `System.arraycopy` calls into a merged array. The merged array is used as it is. `File.listFiles()` returns every entry in a directory, regular files and subdirectories alike, and nothing in either branch looks at what kind of entry it got.

That matters most in mode 1. With exactly one entry it skips the dialog and calls `GpsFileImporter.importPoints(Uri.fromFile(dirFiles[0]), owner.activity)`. Say the private traces directory holds a single subdirectory and the external directory is absent. The length is 1, so the importer receives a directory URI, and the user gets whatever that does with a folder instead of the `no_tracefiles_in_dir` message. The external files directory is also the place mode 0 writes exports into. It is the app's root external directory, so folders there are plausible. The chooser in both branches then hands them to `FileListAdapter` as if they were selectable traces. A selection goes through `ExportItemClickListener`, which, from what I know of the program, feeds `fileAdapter.getFile(which)` straight to the importer or to a share intent. A folder is wrong in both.

The second weakness is the duplication. Both branches hold the same dozen lines of listing, mount check and merge, and the same two toasts built with `getString(id, getDir("traces", ...).getAbsolutePath())` and `LENGTH_SHORT`. Fixing the filter in one branch and forgetting the other is exactly the drift I want to avoid. Each branch also calls `externalFilesDir.listFiles()` twice, once for the null check and once to use. Between those two calls the directory contents can change.

I want one private method that gathers the traces and one that builds the directory toast, with both branches calling them. The gathering method keeps the current contract. It returns null when the private traces directory cannot be listed, so the caller can still show `traces_dir_unavailable` with the traces path. Otherwise it returns an array, possibly empty. An unmounted, absent or unlistable external directory adds nothing and is not an error, just as today.

Inside, I collect into a `List<File>` instead of sizing arrays up front, because filtering means the final count is not known until both listings have been walked. A small static helper adds only entries for which `isFile()` is true, and it also skips null entries defensively. The private entries go in first and the external entries after them, so the order stays the same as the merged array: two private and three external files still come out with the private ones at indexes 0 and 1. I list the external directory once and keep that result. The list becomes an array with `toArray(new File[0])`, so `FileListAdapter` keeps receiving a `File[]` as before. I write `new ArrayList<File>()` rather than relying on the diamond, which is safe whatever source level the module uses.

I considered filtering by file extension instead. The importer may accept several formats, though, and mode 0 lets the user name the export, so guessing an extension list here would hide legitimate traces. "Is a regular file" is the one test that is certainly right for both the import and the share path. I also considered filtering inside `FileListAdapter`. That would not help mode 1's single-file shortcut, which never builds an adapter, and the adapter belongs to other screens' concerns. The count that decides between importing and showing the chooser has to be taken after the filter, so the filter belongs in the gathering step.

For the toasts, a method taking the message resource id fits both messages. Both format the private traces path and both use `Toast.LENGTH_SHORT` on the application context. The texts, durations and the path they name stay exactly what the two branches produce today. Mode 0's `no_access_to_files_dir` toast is different in shape, using a fixed argument and `LENGTH_LONG`, and it is not part of the trace listing, so I leave it alone.

With the helpers in place, mode 1 reads as a call to `collectTraceFiles()`, a null check, and then the existing length logic. That means an immediate import for one file, the chooser with code 2 for more, and the empty toast for none. The default branch is the same with the chooser opened for any non-zero count and code 3. The calls stay inside the existing `try` blocks, so an unexpected exception during listing is swallowed just as before. I am not changing that behaviour here.

Here are the two examples under the new lines. First, the private directory holds only a subdirectory and external storage is unmounted. `collectTraceFiles` returns an empty array, so mode 1 shows `no_tracefiles_in_dir` with the traces path instead of importing a folder, and the default branch shows the same toast instead of a one-row chooser. Second, the private directory holds two files and the external directory holds three files and one folder. Today both branches get six entries, with the folder somewhere after index 1. Afterwards they get five: the two private files at 0 and 1, then the three external files in their listing order. Mode 1 and the default branch both open the chooser.

Several comments become false or misplaced and need mending. The header comment says the modes "gather trace files". It should say they gather regular files and leave out subdirectories. Mode 1's comment about `listFiles` returning null now describes the helper's null result. The merge-order comment with the 2-plus-3 example moves into the helper's documentation, where the merge now happens. The single-file comment should say a single regular file is imported. The default branch's comment about opening the chooser even for one file stays true and only needs to mention that the same gathering applies.

The imports gain `java.util.ArrayList` and `java.util.List`. Nothing public changes. `mode`, `owner` and the constructor stay as they are, so `AreaModeClickListener` keeps constructing the listener with 0, 1 and 2. `ExportDirectoryClickListener` and `ExportItemClickListener` keep casting back and reading `owner.activity`. Both new methods are private.

Mode 0 is untouched. Its choice of export directory, its dialog and the code 1 it passes to `ExportDirectoryClickListener` have nothing to do with listing traces.

A test should pin down several cases: that a directory entry never reaches the chooser or the single-file import; that a private directory holding only a folder produces the empty-list toast in both trace modes; that the private files keep coming before the external ones in the array handed to the adapter; that an unlistable private directory still yields the unavailable toast; and that an unmounted external store leaves the private files on their own.

@@ -2,8 +2,9 @@
  * Runs the file actions behind the area screen's three export buttons, chosen by the mode integer
  * given at construction. Mode 0 picks a target directory and opens an export dialog whose confirm
  * button passes the dialog view and directory to ExportDirectoryClickListener. The other modes
- * gather trace files from the private traces directory plus the external files directory, then
- * either import a file directly or let the user pick one from a FileListAdapter list. It reaches
+ * gather the regular trace files from the private traces directory plus the external files
+ * directory, leaving out subdirectories, then either import a file directly or let the user pick
+ * one from a FileListAdapter list. Both modes share one gathering routine. It reaches
  * the activity through the owning AreaModeClickListener, whose mode 7 branch creates these
  * listeners.
  */
@@ -20,6 +21,8 @@
 import com.milalor.measuredistancemappro.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the export and trace-file buttons: shows the export dialog, or lists the trace
@@ -73,29 +76,15 @@
                 }
             case 1:
                 try {
-                    File[] dirFiles = owner.activity.getDir("traces", Context.MODE_PRIVATE).listFiles();
-                    // listFiles returns null when the path is not a listable directory; that case
+                    File[] dirFiles = collectTraceFiles();
+                    // A null result means the private traces directory is not listable; that case
                     // is reported with the traces path and ends the action.
                     if (dirFiles == null) {
-                        Toast.makeText(owner.activity.getApplicationContext(), owner.activity.getString(R.string.traces_dir_unavailable, owner.activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
+                        showTraceDirToast(R.string.traces_dir_unavailable);
                     } else {
-                        // External files are appended after the private ones, so 2 private and 3
-                        // external files give an array of 5 with the private files at indexes 0
-                        // and 1. The external directory is skipped when storage is not mounted,
-                        // the directory is absent or it cannot be listed.
-                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                            File externalFilesDir = owner.activity.getExternalFilesDir(null);
-                            if (!(externalFilesDir == null || externalFilesDir.listFiles() == null)) {
-                                File[] externalFiles = externalFilesDir.listFiles();
-                                File[] merged = new File[(dirFiles.length + externalFiles.length)];
-                                System.arraycopy(dirFiles, 0, merged, 0, dirFiles.length);
-                                System.arraycopy(externalFiles, 0, merged, dirFiles.length, externalFiles.length);
-                                dirFiles = merged;
-                            }
-                        }
                         if (dirFiles.length != 0) {
-                            // A single file is imported at once through GpsFileImporter with no
-                            // dialog; two or more open a chooser whose selections go to
+                            // A single regular file is imported at once through GpsFileImporter
+                            // with no dialog; two or more open a chooser whose selections go to
                             // ExportItemClickListener with code 2.
                             if (dirFiles.length == 1) {
                                 GpsFileImporter.importPoints(Uri.fromFile(dirFiles[0]), owner.activity);
@@ -108,7 +97,7 @@
                             }
                         } else {
                             // The empty-list message names the private traces directory.
-                            Toast.makeText(owner.activity.getApplicationContext(), owner.activity.getString(R.string.no_tracefiles_in_dir, owner.activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
+                            showTraceDirToast(R.string.no_tracefiles_in_dir);
                         }
                     }
                     return;
@@ -117,21 +106,12 @@
                 }
             default :
                 try {
-                    File[] dirFiles2 = owner.activity.getDir("traces", Context.MODE_PRIVATE).listFiles();
+                    File[] dirFiles2 = collectTraceFiles();
                     if (dirFiles2 == null) {
-                        Toast.makeText(owner.activity.getApplicationContext(), owner.activity.getString(R.string.traces_dir_unavailable, owner.activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
+                        showTraceDirToast(R.string.traces_dir_unavailable);
                     } else {
-                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                            File externalFilesDir2 = owner.activity.getExternalFilesDir(null);
-                            if (!(externalFilesDir2 == null || externalFilesDir2.listFiles() == null)) {
-                                File[] externalFiles2 = externalFilesDir2.listFiles();
-                                File[] merged2 = new File[(dirFiles2.length + externalFiles2.length)];
-                                System.arraycopy(dirFiles2, 0, merged2, 0, dirFiles2.length);
-                                System.arraycopy(externalFiles2, 0, merged2, dirFiles2.length, externalFiles2.length);
-                                dirFiles2 = merged2;
-                            }
-                        }
-                        // Unlike mode 1, the chooser opens even for one file, and selections go to
+                        // The same regular files as in mode 1 are offered, but unlike mode 1 the
+                        // chooser opens even for one file, and selections go to
                         // ExportItemClickListener with code 3.
                         if (dirFiles2.length != 0) {
                             AlertDialog.Builder builder3 = new AlertDialog.Builder(owner.activity);
@@ -140,7 +120,7 @@
                             builder3.setAdapter(gpsFilesAdapter2, new ExportItemClickListener(this, gpsFilesAdapter2, 3));
                             builder3.create().show();
                         } else {
-                            Toast.makeText(owner.activity.getApplicationContext(), owner.activity.getString(R.string.no_tracefiles_in_dir, owner.activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
+                            showTraceDirToast(R.string.no_tracefiles_in_dir);
                         }
                     }
                     return;
@@ -149,4 +129,49 @@
                 }
         }
     }
+
+    /**
+     * Gathers the trace files of the private traces directory followed by those of the external
+     * files directory, so 2 private and 3 external files give an array of 5 with the private files
+     * at indexes 0 and 1. Subdirectories and other entries that are not regular files are left
+     * out. The external directory contributes nothing when storage is not mounted, the directory
+     * is absent or it cannot be listed. Returns null when the private traces directory cannot be
+     * listed.
+     */
+    private File[] collectTraceFiles() {
+        File[] privateFiles = owner.activity.getDir("traces", Context.MODE_PRIVATE).listFiles();
+        if (privateFiles == null) {
+            return null;
+        }
+        List<File> traces = new ArrayList<File>();
+        addTraceFiles(traces, privateFiles);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalFilesDir = owner.activity.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                File[] externalFiles = externalFilesDir.listFiles();
+                if (externalFiles != null) {
+                    addTraceFiles(traces, externalFiles);
+                }
+            }
+        }
+        return traces.toArray(new File[0]);
+    }
+
+    /**
+     * Appends the regular files among the given directory entries, keeping their listing order.
+     */
+    private static void addTraceFiles(List<File> traces, File[] entries) {
+        for (File entry : entries) {
+            if (entry != null && entry.isFile()) {
+                traces.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast whose message names the private traces directory.
+     */
+    private void showTraceDirToast(int messageId) {
+        Toast.makeText(owner.activity.getApplicationContext(), owner.activity.getString(messageId, owner.activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
+    }
 }
